Requesting the dialog view model from a factory that was given only a component fails with a NullPointerException, although the component can supply an Application itself. Creation should succeed in that case too, while an application passed explicitly must still be the one used.

The dialog branch builds BCUIDialogViewModel from application!!, the factory's own nullable field, and its comment admits that this field must be set even when a component is present. That is an odd demand, because the same comment names component.application() as a source the branch ignores. Most screens build the factory from a component alone, and only the dialog passes an application, so a screen that wanted the dialog model from its existing factory would crash.

I want the branch to take the factory's application first and turn to component!!.application() only when that field is null. Always reading from the component would be simpler, but it would break the dialog, which constructs the factory with an application and no component. Requiring callers to pass both values would keep the trap and merely document it. The elvis operator covers both setups and leaves the constructor alone. It relies on component.application() returning an Application, which is probably so given its name, but the declared type still has to be checked.

With component = c and application = null, the present branch throws at application!!; afterwards it yields a BCUIDialogViewModel holding c.application(). With component = null and application = a, it receives a both before and after, since the right-hand side is never evaluated. If both are set, a still wins. If neither is set, the failure moves from application!! to component!! but remains a NullPointerException, so I see no reason for a separate error.

Three comments need attention. The file header calls the dialog model an exception that takes the factory's own Application, and the branch comment says the field is mandatory; both would become false. The class comment stays true, but should say that the dialog model needs at least one of the two values. Tests should pin down all four combinations, above all that the component's application is not consulted when one is passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's view models by matching the requested class and filling its constructor from a
- * BCUIComponent. The dialog model is the exception and takes the factory's own Application.
+ * BCUIComponent. The dialog model is the exception: it takes the factory's own Application and
+ * falls back to the component's when none was passed.
  * Classes it does not list go to NewInstanceFactory, which needs a no-argument constructor. Both
  * constructor values are nullable, so which ones must be set depends on the models a caller will
  * request.
@@ -25,6 +26,8 @@
 /**
  * Without a component, only BCUIPinViewModel, BCUIDialogViewModel and fallback classes can be
  * created; any other listed class hits component!! and throws NullPointerException.
+ * BCUIDialogViewModel needs at least one of application and component, and throws the same
+ * exception when both are null.
  */
 internal class BCUIViewModelFactory(
     private var component: BCUIComponent? = null,
@@ -90,11 +93,11 @@
                         component!!.networkObserver()
                     )
                 }
-                // Uses the factory's application field, not component.application(), so this
-                // branch needs application set even when a component is present.
+                // Prefers the factory's application field. component.application() is only asked
+                // when that field is null, so either value is enough for this branch.
                 modelClass == BCUIDialogViewModel::class.java -> {
                     BCUIDialogViewModel(
-                        application!!
+                        application ?: component!!.application()
                     )
                 }
                 else -> {
